Every written line starts its first cell boundary at a fixed position of -600, so output always hangs left by that amount. Let callers choose the starting position, for example flush at 0, rejecting values the record cannot hold. Callers who choose nothing must get today's output.

When the first run of a line is handled, the boundary list is seeded with the literal -600, and each later boundary is the previous one plus that run's count. The seed therefore places the whole row, not just its first edge. Nothing lets a caller influence it, so a document that wants its rows flush with the text, or indented, cannot have that.

I make the seed a property of the writer that starts at -600. Another route is an extra parameter on the method that builds the line record, but the position is a layout preference that holds for a whole writing session, and the writer already keeps state in nestLevel. Changing the literal to 0 would shift the output of everyone who relies on it now. The value stays in the same unit as the run counts it is added to, which is probably twips, so no conversion is needed at the point of use.

For two runs with counts 2000 and 3000, the present code gives boundaries -600, 1400 and 4400. With no position chosen the new code gives the same three. With 0 chosen it gives 0, 2000 and 5000, and with 300 it gives 300, 2300 and 5300. Cell widths are unaffected, because only the starting point moves.

Boundaries are stored as shorts, so a position such as 40000 would silently wrap to -25536 if it were merely cast. The setter takes an int, which spares callers a cast, and throws IllegalArgumentException for anything outside the short range. The sum of position and counts can still overflow for very wide rows, just as it can today, and I leave that alone. The seed does not depend on nestLevel, so the chosen position applies to nested rows as well, as -600 does now. A test should pin the default boundaries, the shifted ones for 0 and a positive value, and the rejection just beyond both ends of the short range.

@@ -16,7 +16,23 @@
 import com.belvovio.viewer.internal.pdf.layout.Stroke2;
 
 public class LineWriter {
+    private static final short DEFAULT_LEFT_EDGE = -600;
+
     private int nestLevel = 1;
+    private short leftEdge = DEFAULT_LEFT_EDGE;
+
+    public int getLeftEdge() {
+        return leftEdge;
+    }
+
+    /**
+     * Sets the position, in twips, of the first cell boundary of every line written from now on.
+     */
+    public void setLeftEdge(int leftEdge) {
+        if (leftEdge < Short.MIN_VALUE || leftEdge > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Left edge is out of range: " + leftEdge);
+        this.leftEdge = (short) leftEdge;
+    }
 
     public byte[] toBytes(AbstractMlWriter writer) {
         MemoryStream2 stream = new MemoryStream2();
@@ -52,7 +68,7 @@
             CompositeRecord2 compositeRecord = createRunRecord(line.getRuns().get_Item(i));
             shortListRecord.getEntries().add(compositeRecord);
             if (i == 0)
-                shortListRecord.getShorts().add((short) -600);
+                shortListRecord.getShorts().add(leftEdge);
 
             shortListRecord.getShorts().add((short) (shortListRecord.getShorts().get(i) + compositeRecord.getCount()));
 
